The message wrapper can only send one file or picture per call, and every failed send shows its own toast. A screen that shares several files at once would have to loop over the single-file methods. If several files are missing or unreadable, the user then gets a run of identical toasts queued one after another.

We want file and picture messages to be sendable as a batch. Callers should get the outcome of every file, in order. Each kind of failure should be reported to the user only once per batch. Sending a single file must behave exactly as it does today.

Today the wrapper has one public method per message kind. `sendFileMessage` and `sendPictureMessage` each pass the file's absolute path and bare name to `MessageManager`, hand the returned `MessageError` to `messageErrorOccur`, and return it. Sending and toasting are fused in these methods, so there is no way to send a file without also showing its toast. That fusion is the cause of the problem. A caller that wants to send a selection of files can only call the single-file method repeatedly, and each call decides on its own whether to toast. The file sharing screen and the message screen both already call the single-file methods, and either is a natural place to offer multi-file sending.

The first thing I need is to separate the send from the toast. I will pull the two `MessageManager` calls into one private helper. It takes the file and a `MessageType` and returns the raw `MessageError` without touching the UI. `Picture` goes to `sendPictureMessage` and anything else goes to `sendFileMessage`. That helper is only ever reached with `File` or `Picture`, so the fallback is safe. The two existing public methods then call the helper and keep their toast-then-return shape. Their observable behaviour is identical, and the comment about absolute path and bare name moves to the helper, where the call now lives.

On top of that I will add two public batch methods, one for files and one for pictures. Both delegate to a private loop. I prefer two named methods over a public method taking a `MessageType`. A batch of `Text` makes no sense, and letting a caller pass it would need another rule about what happens then.

The loop sends each file in list order and collects every `MessageError` into a list of the same length. It keeps an `EnumSet` of errors already seen, and it calls `messageErrorOccur` only when an error is added to that set for the first time. That gives "one toast per kind of failure" without any state living beyond the call.

I considered putting time-based suppression inside `messageErrorOccur` itself. That would make single sends stateful and could swallow a legitimate toast after a quick retry, so I am keeping the deduplication local to a batch.

Take a batch of three files where the first and third do not exist and the second sends fine. Under the present code a caller looping over `sendFileMessage` gets `FileNotExist`, `Ok` and `FileNotExist`. It also triggers two `error_file_not_exist_device` toasts. With the batch method the caller gets the list [FileNotExist, Ok, FileNotExist] and exactly one such toast, shown after the first file fails and before the second is sent.

Now take a batch whose first file is unreadable and whose second is empty. It yields [NoPermission, EmptyFile] and shows two different toasts, one of each. If every file sends fine, `Ok` lands in the seen set, but `messageErrorOccur` ignores it, so nothing is shown.

Some edge cases follow from this. An empty list returns an empty list and shows nothing. A null element in the list fails on `file.getAbsolutePath()`, just as the single-file methods do today. If `MessageManager` ever returned null, `EnumSet.add` would throw `NullPointerException`. That is the same exception the switch in `messageErrorOccur` already throws for null, so the contract does not get weaker.

For pictures, `InvalidParam` still shows nothing because `messageErrorOccur` only toasts it for `Text`. The batch path inherits that unchanged. I will build the list with an explicit type argument rather than the diamond, to match the conservative style of the file. I will also update the header comment to say that batches exist and report each kind of failure only once.

A test should check several things. Single-file sends still toast on every failure. A batch returns one result per input in input order. A repeated error produces exactly one toast while distinct errors each produce their own. An empty batch produces no `MessageManager` calls and no toasts.

@@ -1,6 +1,7 @@
 /*
- * Sends text, file and picture messages through MessageManager. For the failures it recognises, it
- * shows a short toast, then returns the same MessageError so the caller can act on it too.
+ * Sends text, file and picture messages through MessageManager, files and pictures also in batches.
+ * For the failures it recognises, it shows a short toast (for a batch, once per kind of failure),
+ * then returns the same MessageError, or one per file for a batch, so the caller can act on it too.
  */
 package com.obtazo.swiftlink.message;
 
@@ -11,6 +12,10 @@
 import com.obtazo.swiftlink.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageUIWrapper {
 
@@ -21,17 +26,27 @@
     }
 
     public MessageError sendFileMessage(File file) {
-        // The absolute path is passed as the source and the bare file name as the name given to
-        // MessageManager.
-        MessageError messageError = MessageManager.getInstance().sendFileMessage(file.getAbsolutePath(), file.getName());
+        MessageError messageError = sendWithoutToast(file, MessageType.File);
         messageErrorOccur(messageError, MessageType.File);
         return messageError;
     }
 
     public MessageError sendPictureMessage(File file) {
-        MessageError messageError = MessageManager.getInstance().sendPictureMessage(file.getAbsolutePath(), file.getName());
+        MessageError messageError = sendWithoutToast(file, MessageType.Picture);
         messageErrorOccur(messageError, MessageType.Picture);
         return messageError;
+    }
+
+    /**
+     * Sends every file in order as a file message. Each kind of failure is toasted at most once for
+     * the whole batch. The result holds one MessageError per file, in the same order as files.
+     */
+    public List<MessageError> sendFileMessages(List<File> files) {
+        return sendBatch(files, MessageType.File);
+    }
+
+    public List<MessageError> sendPictureMessages(List<File> files) {
+        return sendBatch(files, MessageType.Picture);
     }
 
     /**
@@ -67,6 +82,30 @@
         }
     }
 
+    private List<MessageError> sendBatch(List<File> files, MessageType messageType) {
+        List<MessageError> results = new ArrayList<MessageError>(files.size());
+        Set<MessageError> shown = EnumSet.noneOf(MessageError.class);
+        for (File file : files) {
+            MessageError messageError = sendWithoutToast(file, messageType);
+            results.add(messageError);
+            if (shown.add(messageError)) {
+                messageErrorOccur(messageError, messageType);
+            }
+        }
+
+        return results;
+    }
+
+    private MessageError sendWithoutToast(File file, MessageType messageType) {
+        // The absolute path is passed as the source and the bare file name as the name given to
+        // MessageManager.
+        if (messageType == MessageType.Picture) {
+            return MessageManager.getInstance().sendPictureMessage(file.getAbsolutePath(), file.getName());
+        }
+
+        return MessageManager.getInstance().sendFileMessage(file.getAbsolutePath(), file.getName());
+    }
+
     public void MessageUIWrapper() {
 
     }
